Pressing back closes the app after two quick presses no matter which section is open. Someone browsing Deportes, Películas, Extras, Televisión 2 or +18 has no way to get back to the main channel list with the back key, and two quick presses there throw them out of the app.

From any of those sections, back should first return to Televisión and reload it, with no toast. Leaving the app should then take the usual two quick presses, both made on Televisión. Back on Televisión itself, and a refused +18 choice, should behave as they do today.

The back handler makes its decision from time alone. It takes the current time, compares it with lastBackPressTime, and treats a second press within DOUBLE_BACK_WINDOW, which is 1000 ms, as a request to leave. Nothing in that decision knows what the user is looking at. On a remote control, back normally means one level up, so a person deep in Deportes who taps it twice out of habit loses the app instead of arriving at the channel list.

The activity also has nothing to consult. The menu branches react to selectedItem by clearing the content and requesting new data, but none of those that load content records the label it has just opened. So the first need is a small piece of state: which section currently fills the content area. I keep it in currentSection, starting at the home label, because the screen probably starts by loading the same channels as the Televisión branch.

Where to record it matters. Setting it for every menu choice would be wrong, because some labels probably only open another screen and leave the content as it is. The right moment is when a branch empties the content area to fill it again. Six branches do that, each with the same five-line choice between contentFragment.clearRows() and contentMobileFragment.setChannels(emptyList()). I put that choice and the recording into one private function, openSection, and call it from those six branches. That way no branch can clear the content and forget to say what it opened.

I consider the fragment back stack as the alternative and reject it. Sections are not separate fragments here: one content fragment is emptied and refilled, so there is no transaction to pop. A stack of visited labels would also be possible, but walking back through every section visited makes leaving the app slower with each menu choice. One fixed step home is predictable and costs a single field.

For the return itself I call onMenuItemSelected with the home label instead of clearing and loading by hand. Back then does exactly what choosing Televisión in the menu does, including anything that function does around its branches. The label is held in HOME_SECTION and used in the branch as well, so the back key and the menu cannot drift apart. Its value is the same text as before, so the calls that come from the menu code with a plain string keep matching.

Take Deportes open, no earlier back press, and presses at 5000 and 5800 ms. Today the first press compares 5000 with 0 and shows the toast, and the second gives a difference of 800, so the app closes. With the new check, the press at 5000 returns to Televisión without a toast, the press at 5800 is compared with 0 and shows the toast, and a third press at 6200 differs by 400 and closes the app.

The stored time needs care too. Suppose the user presses back on Televisión at 5000, sees the toast, opens Deportes and presses back at 5900. Today that is a difference of 900 and the app closes. With the new check that press goes home, but if lastBackPressTime stayed at 5000, another press at 5950 would differ by 950 and close the app after only one press since returning. So I set it to 0 on the way home, and the press at 5950 shows the toast instead. The comment on DOUBLE_BACK_WINDOW has to say that the two presses count on the home section.

The +18 branch is the one special case. Its call to openSection sits inside the check that isAdultRestricted is false, just where the clearing is today. A refused choice therefore leaves both the content and currentSection alone, and back keeps treating the user as being wherever they were. On Televisión that means the ordinary double press, with no needless reload.

Two things remain to be checked outside this code. A response to the section just left may still arrive after Televisión has been requested; the same can probably happen today when someone switches quickly through the menu, so this adds another route to it, not a new kind of problem. The side menu may also keep its highlight on the old entry after back, since the choice does not come from a click there. Neither prevents the right content from being requested.

A test already drives onBackPressed and onMenuItemClick with "Deportes" and "+18", so new cases fit naturally beside it. They should pin that after "Deportes" one press neither finishes the activity nor shows the toast, that the next two quick presses do finish it, and that two quick presses on a fresh screen still finish it. A case with +18 refused on Televisión followed by two quick presses should finish as well, and a press on Televisión before opening Deportes should cover the cleared timer.

@@ -92,9 +92,13 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Two back presses at most 1000 ms apart close the app.
+     * Two back presses at most 1000 ms apart, both on the home section, close the app.
      */
     private val DOUBLE_BACK_WINDOW: Long = 1000
+    /** Menu label of the section that the back key returns to before the app can be closed. */
+    private val HOME_SECTION = "Televisión"
+    /** Menu label of the section whose content is loaded; openSection keeps it up to date. */
+    private var currentSection: String = HOME_SECTION
     /**
      * Stays null when onCreate returns before creating it, and onDestroy relies on that to skip
      * unregistering.
@@ -151,7 +155,28 @@
         finish()
     }
 
+    /**
+     * Empties the content area for a section that is about to load and remembers its label, so that
+     * onBackPressed knows whether the user is away from the home section.
+     */
+    private fun openSection(section: String) {
+        currentSection = section
+        if (!isMobile) {
+            contentFragment.clearRows()
+        } else {
+            contentMobileFragment.setChannels(emptyList())
+        }
+    }
+
     override fun onBackPressed() {
+        // Away from the home section, back only returns to it. The timer is cleared so that
+        // closing the app still takes two presses made on the home section.
+        if (currentSection != HOME_SECTION) {
+            lastBackPressTime = 0
+            onMenuItemSelected(HOME_SECTION)
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // lastBackPressTime starts at 0, so the first press always shows the toast. For example,
         // presses at 5000 and 5800 ms differ by 800, which is within the window, so the app
@@ -441,21 +466,13 @@
         when (selectedItem) {
 
 
-            "Televisión" -> {
-                if (!isMobile) {
-                    contentFragment.clearRows()
-                } else {
-                    contentMobileFragment.setChannels(emptyList())
-                }
+            HOME_SECTION -> {
+                openSection(selectedItem)
                 loadChannels()
             }
 
             "Televisión 2" -> {
-                if (!isMobile) {
-                    contentFragment.clearRows()
-                } else {
-                    contentMobileFragment.setChannels(emptyList())
-                }
+                openSection(selectedItem)
                 showLoadingState()
 
                 ApiClient.service(this).getOption2().enqueue(
@@ -467,11 +484,7 @@
                 // Uses the same clear, placeholder and request sequence as the other content
                 // branches, but only runs when the adult restriction is off.
                 if (!isAdultRestricted) {
-                    if (!isMobile) {
-                        contentFragment.clearRows()
-                    } else {
-                        contentMobileFragment.setChannels(emptyList())
-                    }
+                    openSection(selectedItem)
                     showLoadingState()
 
                     ApiClient.service(this).getAdults().enqueue(
@@ -487,11 +500,7 @@
             }
 
             "Deportes" -> {
-                if (!isMobile) {
-                    contentFragment.clearRows()
-                } else {
-                    contentMobileFragment.setChannels(emptyList())
-                }
+                openSection(selectedItem)
                 showLoadingState()
 
                 ApiClient.service(this).getEvents().enqueue(
@@ -500,11 +509,7 @@
             }
 
             "Películas" -> {
-                if (!isMobile) {
-                    contentFragment.clearRows()
-                } else {
-                    contentMobileFragment.setChannels(emptyList())
-                }
+                openSection(selectedItem)
                 showLoadingState()
 
                 ApiClient.service(this).getMovies().enqueue(
@@ -535,11 +540,7 @@
             }
 
             "Extras" -> {
-                if (!isMobile) {
-                    contentFragment.clearRows()
-                } else {
-                    contentMobileFragment.setChannels(emptyList())
-                }
+                openSection(selectedItem)
                 showLoadingState()
 
                 ApiClient.service(this).getExtras().enqueue(
